Our JSON helper can read a single object from the "data" member of a response, but it has no counterpart for a "data" member that holds an array. Callers must pull the member out and turn it back into text themselves, each with its own error handling. Please let callers read a list of model objects, or a list of integers, straight from "data". If "data" is absent or is not an array, log it; the object list is then null and the integer list empty, matching the existing list parsers. Existing methods must behave as they do now.

The helper offers two list parsers that take raw text, parseList and parseIntList, and one parser that takes a whole JSONObject and looks inside its "data" member, parseDataObject. The combination of the two is missing: nothing takes a response object and gives back the list under "data". The header comment describes the same split, with org.json used both to cut up arrays and to pull out that member, but no public method does both jobs at once.

A caller who has such a response today has to call get("data") on the JSONObject, turn the result into a string, and pass that to parseList. The get call throws a checked JSONException on the org.json version Android ships, so each caller also needs its own catch block and its own idea of what to return. That is exactly the work parseDataObject already takes off callers for single objects, so the gap looks like an omission rather than a deliberate limit.

Pointing parseDataObject at such a response is no way out. Take {"data":[{"id":1},{"id":2}]}. The present line reads the member and converts it to the text [{"id":1},{"id":2}], which goes on to parseObject along with one model class. Gson binds a model class to a JSON object, not to an array, so that probably ends as a logged failure and null. With the new object-list method the same response gives an ArrayList with two model instances, in the order of the array.

I want the two object-list entry points to treat elements identically. The loop in parseList carries rules worth preserving: every element is turned back into a string and parsed on its own, and a null result is still added, so positions in the list match positions in the array. If I wrote a second loop for the "data" case, those rules could drift apart. So the loop moves into a private parseElements that takes a JSONArray, and both public methods call it.

The simplest alternative would be to take the array under "data", call toString on it and pass the text to parseList. It would work, but it writes out an array that is already parsed only to parse it again at once, before each element is converted to text anyway. Since parseList builds a JSONArray as its first step, starting one step later is natural, and the split costs only a small private method.

For integers the balance is different. parseIntList lets Gson read an int[] from text and has no element loop to share. Walking the JSONArray with getInt would introduce a second set of conversion rules, because org.json may coerce values that Gson rejects, or the other way round. I therefore hand the array's text to parseIntList, so whatever that method accepts or refuses today holds for the "data" form as well. The extra conversion is a fair price for one rule.

Fetching the member needs a choice too. parseDataObject uses get, which accepts any kind of value, and that suits a method that leaves judgement to parseObject. For lists I prefer getJSONArray, which throws a JSONException both when the member is absent and when it holds something other than an array. An explicit JSON null falls in the second group. One catch then covers every way in which the list can be unavailable, and each is logged once.

Copying the fallback of parseDataObject would be worse here. That method starts with an empty string, logs the missing member, and lets the empty string go on to the parser. With a list, an empty string would make new JSONArray throw again, so a single missing member would be logged twice, the second time with a misleading complaint about the text. Returning directly from the catch block avoids that.

The value returned on failure should follow the matching text parser, not a new convention. parseList returns null when the array is malformed, and the header comment says parseIntList gives an empty list. So {"status":"ok"} gives null from the object version and an empty list from the integer version. It is a little uneven, but a caller who knows the existing pair can predict the new pair, and I state the result in the Javadoc of each method.

An empty array must stay distinct from a missing one in the object version. For {"data":[]} the loop runs zero times and the caller receives an empty list, not null, and nothing is logged. The integer version cannot make that distinction through its return value, since both cases end in an empty list; only the log tells them apart. That is already the nature of parseIntList, so I accept it.

For integers, {"data":[3,5]} has no direct entry point now. Under the new method getJSONArray returns the array, its text is [3,5], and parseIntList turns that into a list of 3 and 5. With {"data":"none"} the member exists but is a string, so getJSONArray throws, the exception is logged, and the caller gets an empty list. The text "none" never reaches Gson.

parseList itself has to come out of this unchanged for its callers. Its signature stays, it still builds the JSONArray from the given text inside the try, and a JSONException from either the construction or the element access still leads to one log entry and null. parseElements declares the checked exception instead of catching it, so that decision remains with the public methods. The partly filled list is dropped on failure, as it is now.

Three methods will now depend on the member name, so I put "data" in one private constant and let parseDataObject use it as well. The constant follows the lower camel case of basePackage, which sits just above it. The value is the same and parseDataObject keeps calling get, so its results do not move. The header comment needs care too: it names which methods pass pieces to parseObject and calls parseIntList the only exception to the null rule, and both statements would otherwise become false.

Tests should pin down the object version with two elements in order, an empty array, a missing member and a member that is an object instead of an array. A null element inside the array is worth a case as well, because it should leave a null at its position just as parseList does for the same text. For integers I would check 3 and 5, the missing member and the string member. Running parseList on the bare array and comparing it with the "data" form would guard the shared behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into the app's model objects with Gson, using org.json to split arrays and to
- * pull out a "data" member. parseList and parseDataObject both hand their pieces to parseObject.
- * parseObject builds a Gson that uses MyAdapterFactory, which asserts that app-package classes
- * implement GsonSerializable and calls init() on each deserialized JsonInitializable. JSON
- * failures are logged and give null, except in parseIntList, which gives an empty list.
+ * pull out a "data" member. parseList, parseDataList and parseDataObject all hand their pieces to
+ * parseObject, which builds a Gson that uses MyAdapterFactory. That factory asserts that
+ * app-package classes implement GsonSerializable and calls init() on each deserialized
+ * JsonInitializable. JSON failures are logged and give null, except in parseIntList and
+ * parseDataIntList, which give an empty list.
  */
 package jp.seltarel.zenterex.util;
 
@@ -37,6 +38,12 @@
      */
     private static final String basePackage = AppInfo.getInstance().getPackageName();
 
+    /**
+     * Name of the member that holds the payload of a response; the parseData... methods all read
+     * it.
+     */
+    private static final String dataMember = "data";
+
     static String getBasePackage() {
         return basePackage;
     }
@@ -93,20 +100,27 @@
     }
 
     public static <T extends GsonSerializable> ArrayList<T> parseList(String json, Class<T> clsType) {
+        try {
+            // A malformed array makes the whole call return null.
+            return parseElements(new JSONArray(json), clsType);
+        } catch (JSONException e) {
+            AppLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds every element of the array to the target class, in array order. Shared by parseList
+     * and parseDataList, which decide what a JSONException means for their callers.
+     */
+    private static <T extends GsonSerializable> ArrayList<T> parseElements(JSONArray jsonArray, Class<T> clsType)
+            throws JSONException {
         ArrayList<T> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i=0; i<jsonArray.length(); i++) {
-                // Each element is turned back into a string and parsed on its own; a null result
-                // from parseObject is still added, while a malformed array makes the whole call
-                // return null.
-                T o = parseObject(jsonArray.get(i).toString(), clsType);
-                list.add(o);
-            }
-        } catch (JSONException e) {
-            AppLogger.log(e);
-            return null;
+        for (int i=0; i<jsonArray.length(); i++) {
+            // Each element is turned back into a string and parsed on its own; a null result
+            // from parseObject is still added, so list positions match array positions.
+            T o = parseObject(jsonArray.get(i).toString(), clsType);
+            list.add(o);
         }
         return list;
     }
@@ -121,17 +135,52 @@
         }
     }
 
+    /**
+     * Reads the "data" member of a response as a list of integers.
+     *
+     * @param jsonObject the whole response
+     * @return the integers, or an empty list when "data" is absent, is not an array or holds
+     *         something parseIntList cannot read
+     */
+    public static ArrayList<Integer> parseDataIntList(JSONObject jsonObject) {
+        try {
+            // Goes through parseIntList so that both accept exactly the same elements.
+            return parseIntList(jsonObject.getJSONArray(dataMember).toString());
+        } catch (JSONException e) {
+            AppLogger.log(e);
+            return new ArrayList<>();
+        }
+    }
+
     public static <T extends GsonSerializable> T parseDataObject(JSONObject jsonObject, Class<T> clsType) {
         String dataObjectString = "";
         try {
             // When "data" is absent the error is only logged and the empty string goes on to
             // parseObject.
-            dataObjectString = jsonObject.get("data").toString();
+            dataObjectString = jsonObject.get(dataMember).toString();
         } catch (JSONException e) {
             AppLogger.log(e);
         }
 
         return JsonUtil.parseObject(dataObjectString, clsType);
+    }
+
+    /**
+     * Reads the "data" member of a response as a list of model objects. Elements are treated as
+     * in parseList, so one that cannot be parsed leaves a null at its position.
+     *
+     * @param jsonObject the whole response
+     * @param clsType    the class of each element
+     * @return the list, empty for an empty array, or null when "data" is absent or not an array
+     */
+    public static <T extends GsonSerializable> ArrayList<T> parseDataList(JSONObject jsonObject, Class<T> clsType) {
+        try {
+            // getJSONArray throws for a missing member as well as for one of another type.
+            return parseElements(jsonObject.getJSONArray(dataMember), clsType);
+        } catch (JSONException e) {
+            AppLogger.log(e);
+            return null;
+        }
     }
 
     public static <T extends GsonSerializable> T parseObject(String json, Class<T> clsType) {
